The clock checks, reportClockDrift and the four others like it, can print a verdict that no single observation supports. Each test takes its own clock reading, so "Ok, time still moving forward" may appear when the clock had stood still at the first test, or had stepped back just after it. Every check should judge one pair of readings and print the line that is true of that pair. The three messages and the method names stay as they are. The stood-still line may appear more often as a result. The verdict should also be testable with chosen readings.

Each of the five clock methods stores a first reading in l and then asks up to two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test compares l with one moment, the equality test compares l with a later moment, and the final else is reached by combining two answers about two different moments. The chain reads as if it sorted one value into three cases, but it never holds one value to sort.

The comment on reportClockDrift already spells out one consequence. With l at 2000, a second read of 2000 and a third of 2001, the first test is false because 2000 is not below 2000, the equality test is false because 2001 is not 2000, and the method prints "Ok, time still moving forward". The second reading was equal to the first, so the honest answer about that pair is "Time stood still!". The comment describes this accurately, but it documents a flaw and gives no reason to want it.

The worse case is a clock that steps back between the two tests. Take l at 5000, a second read of 5000 and a third of 4990. The less-than test is false, the equality test is false, and the else branch announces forward motion although no reading was ever above 5000. The else branch only means "not below at one moment and not equal at another", which is weaker than "above". That is the real defect: the last message can be printed when none of the readings supports it.

The opposite mix is possible too. With l at 3000, a second read of 3001 and a third of 3000, the equality test holds and the method prints "Time stood still!", although the clock had already moved by the time of the first test. All of these need the clock to change in the small gap between two calls, so they are rare, but a check whose whole purpose is to say what the clock did should not depend on that gap.

The cure is to take exactly two readings and decide all three outcomes from them. Once both numbers are fixed, below, equal and above are exhaustive and exclude one another, so the last case really does mean that the second reading is greater. Under the new lines the 2000, 2000 pair gives "Time stood still!" and a third reading is never taken. The 5000, 5000 pair gives the same line, because the step back to 4990 happens after the observation is over. The 3000, 3001 pair gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each method, leaving the five if chains in place. I prefer not to do that. The chains are identical, and the same mistake sits in all five, which shows how such copies go wrong together. One place for the decision, describeClockStep, means the comparison is written and explained once, and each method is left with its first reading and a single print.

I also consider having reportClockJitter and the others simply call reportClockDrift. That would remove the duplication as well, but it ties five separately named methods to one of their number, so a later change to reportClockDrift alone would silently alter the rest. It also leaves the comparison bound to the live clock, where nobody can choose the readings. Passing two long values into a static method that returns the message solves both: the methods stay independent, and the decision can be exercised with fixed numbers.

Switching to System.nanoTime() might look tempting for a question about elapsed time, but it would defeat the first message. That source is meant not to run backwards, whereas the wall clock can be set back, and "Time travelling, woo hoo!" exists for exactly that event. So currentTimeMillis() stays, along with its coarse step: two equal readings mean the same millisecond, not that no time passed at all. I want the comment on the shared method to say so, since the stood-still line is now reached more consistently.

Order of evaluation matters in the call. l is assigned in its own statement before the print, and the second reading is taken as the second argument, so the first reading always comes first. I keep the name l in the methods, because it is what they use today, and name the parameters before and after so the direction of the comparison is plain where it is made. Swapping them by accident would turn forward motion into time travel, so it is worth making obvious.

What a caller would notice is limited. The method names, the lack of parameters and the three texts remain, and each call still prints exactly one line to standard output. When the later readings agree with each other, the verdict is the same as today. It differs only when they straddle a change, and there the stood-still line may replace the moving-forward one or the reverse. Each call makes two clock reads, where today it makes two or three. The new method is package-private, like the methods around it, so it adds nothing to the public surface.

Three comments become untrue and have to move with the code. The header says each clock method compares its first reading with separate later reads. The comment on reportClockDrift says each test reads the clock again and gives the 2000, 2000, 2001 example with its old result. The one on checkTimeProgress says the equality test uses its own read. Leaving any of them would tell the next reader that the mixed verdicts are still expected. The remark that the less-than case holds only if the system clock moved back is still right, so it belongs beside the comparison in its new place.

A test should pin the decision and not the clock. Feeding 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". Those three sit on either side of the boundary and would catch a loosened comparison or swapped arguments. For the methods that print, a test can only sensibly assert that one of the three known lines comes out, since the live readings are not under its control.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared state: two static Hello printers, clock comparisons, Date builders, one
- * method that always throws and empty loops. Each clock method stores a first reading and compares
- * it with separate later reads.
+ * method that always throws and empty loops. Each clock method takes two readings and judges them
+ * as one pair, so the line it prints is always true of those two readings.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -21,19 +21,31 @@
 	}
 
 	/**
-	 * l is read once and each test reads the clock again. With l=2000, a second read of 2000 and a
-	 * third of 2001, the middle test fails and it prints the moving-forward line.
+	 * Reads the clock twice and prints one line for the step between the readings. With 2000 and
+	 * then 2000 it prints the stood-still line, whatever the clock does afterwards.
 	 */
 	void reportClockDrift() {
 		long l = System.currentTimeMillis();
+		System.out.println(describeClockStep(l, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the line that describes the step from one clock reading to the next. Both readings
+	 * are passed in, so all three outcomes are decided on the same pair and the clock is not read
+	 * again here.
+	 *
+	 * Readings are in milliseconds: equal values mean that both fell in the same millisecond, not
+	 * that no time passed at all.
+	 */
+	static String describeClockStep(long before, long after) {
 		// Holds only if the system clock moved back between the reads.
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -65,13 +77,7 @@
 
 	void reportClockJitter() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(l, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp() {
@@ -79,40 +85,22 @@
 	}
 
 	/**
-	 * The equality test uses its own read, so two reads can differ even when time stood still at
-	 * the first test.
+	 * Every outcome rests on the same second reading, so a tick that comes after it cannot change
+	 * the printed line.
 	 */
 	void checkTimeProgress() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(l, System.currentTimeMillis()));
 	}
 
 	void logClockState() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(l, System.currentTimeMillis()));
 	}
 
 	void reportClockOffset() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(l, System.currentTimeMillis()));
 	}
 
 	void idleTenTimes() {
